The issue-creation blueprint always produces one row for every field in the create metadata of the chosen project and issue type, in whatever order the metadata lists them. Page authors cannot leave out fields they don't need or put the important ones first. For issue types with many fields, the form becomes long and hard to use.

The blueprint context should accept an optional "fields" entry: field identifiers as a comma-separated string or as a collection. When it is given, only those fields appear, in that order, without duplicates. Names the metadata doesn't know are skipped. Without the entry, the output stays exactly as it is today.

Today updateBlueprintContext reads "projectkey" and "issuetype" from the context and returns early if either is missing. Otherwise it fetches the create metadata and loops over createMetadata.entrySet(). Each key becomes a row with a label macro in the header cell and an input macro in the data cell, and a button-bar row closes the table. Nothing in the context can influence which keys become rows or in what order. The loop takes every entry as the metadata delivers it.

That is the gap. A blueprint for a common issue type may have a dozen or more metadata fields. Someone building a quick "report a bug" page probably wants only summary, description and priority, with summary first. Today the only way to get that is to edit the page after creation. So the selection belongs where the rows are built, and the natural carrier is the blueprint context itself, which already carries the other two inputs.

I add an optional "fields" context entry. It is read right after the issue type, next to the other inputs. If it is absent or yields no names, the existing loop over createMetadata.entrySet() runs unchanged. Current callers, such as the test that builds the provider with the two-argument constructor and a template helper, get byte-for-byte the same content.

When names are given, I iterate over the requested list rather than the metadata. Each name is checked with createMetadata.has, so the requested order wins. A name the metadata does not contain produces no row and a warning naming it, the project key and the issue type id. I skip unknown names rather than emit a row for them, because a label and input macro for a field Jira does not offer on this screen would most likely render as a broken field and fail on submit.

The value may arrive in different shapes. A wizard form probably posts a single comma-separated string. A programmatic caller may put a List into the context. So the parser accepts an Iterable, taking toString of each non-null element, or any other object via toString. Every piece is split on commas and trimmed, and blank parts are dropped. Collecting into a LinkedHashSet removes duplicates while keeping first-seen order. Without that, "summary, summary" would produce two identical input macros for the same field. The result goes back out as a List. An empty list is the signal for "all fields", which also covers a blank string such as "" or " , ".

I considered the other direction: keep iterating the metadata and filter it with a set. That would be a smaller change, but it would lose the ordering, which is half the point for page authors. I also considered an exclusion list. Inclusion with ordering covers the same need more directly, and keeping one entry avoids defining what happens when both lists name the same field.

The row markup is now needed in two loops, so I move it into a small static helper that takes the StringBuilder and the identifier. The appended strings are exactly the ones the loop writes today, so the output format, which stored pages rely on, does not change. The button-bar row and the put of "content" stay where they are. If every requested name is unknown, "content" still gets the button-bar row alone. That matches what happens today when the metadata is empty. The JiraCallException and RuntimeException handlers still write an empty content, and the early return when project key or issue type is missing is untouched. I also update the class header comment and the loop comment so they describe the optional selection.

An example: the metadata has keys summary, description and priority, in that order. Without "fields", both the present and the new code emit three rows (summary, description, priority) and then the button bar. With "fields" set to "priority, summary, foo, summary", the present code ignores the entry and still emits all three in metadata order. The new code emits a priority row, then a summary row, logs a warning for foo, ignores the repeated summary, and ends with the button bar. A List containing "summary" and "description,priority" yields summary, description, priority, because list elements are split too.

A test should pin down a few things. Without "fields", the content equals today's output. With a string value, the rows follow the given order. Duplicates and blank parts are dropped. Unknown names produce no row. A List value works the same as a string. Finally, a "fields" entry with no matching names still yields the button-bar row. All of these can use a stubbed JiraInfoService that returns a fixed JsonObject.

@@ -2,7 +2,9 @@
  * Builds the storage-format body for a blueprint page that lays out a Jira issue creation form.
  * updateBlueprintContext reads the project key and issue type from the blueprint context and asks
  * the JiraInfoService for the create metadata of that pair. It then writes one table row per
- * metadata field, plus a closing button-bar row, into the "content" entry. The service comes from
+ * metadata field, plus a closing button-bar row, into the "content" entry. An optional "fields"
+ * entry (comma-separated string or collection of identifiers) restricts and orders those rows;
+ * identifiers the metadata does not contain are skipped. The service comes from
  * the two-argument constructor or from setJiraInfoService; with the no-argument constructor the
  * setter must run before the first update.
  */
@@ -17,7 +19,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,7 @@
         if (issuetypeObject != null) {
             issuetypeId = issuetypeObject.toString();
         }
+        List<String> requestedFields = parseFieldList(blueprintContext.get("fields"));
         StringBuilder sb = new StringBuilder();
         // Both values are needed for the metadata call; if either key is absent, the context is
         // returned untouched and no "content" entry is written at all.
@@ -59,16 +66,24 @@
         }
         try {
             JsonObject createMetadata = jiraInfoService.getCreateMetadata(projectkey, issuetypeId);
-            // Each top-level key of the metadata becomes one row: a label macro in the header cell
-            // and an input macro in the data cell, both given the key as their fieldName
-            // parameter. For example, key "summary" yields two macros with fieldName summary.
-            for (Map.Entry<String, JsonElement> entry : createMetadata.entrySet()) {
-                String fieldIdentifier = entry.getKey();
-                sb.append("<tr><th>");
-                sb.append("<ac:structured-macro ac:name=\"jinc-issue-field-label\" ac:schema-version=\"1\"><ac:parameter ac:name=\"fieldName\">").append(fieldIdentifier).append("</ac:parameter></ac:structured-macro>");
-                sb.append("</th><td>");
-                sb.append("<ac:structured-macro ac:name=\"jinc-issue-field\" ac:schema-version=\"1\"><ac:parameter ac:name=\"fieldName\">").append(fieldIdentifier).append("</ac:parameter></ac:structured-macro>");
-                sb.append("</td></tr>");
+            // Without a "fields" entry each top-level key of the metadata becomes one row, in
+            // metadata order. With one, only the listed keys that the metadata contains become
+            // rows, in the listed order; unknown names are skipped with a warning. Each row has a
+            // label macro in the header cell and an input macro in the data cell, both given the
+            // key as their fieldName parameter. For example, key "summary" yields two macros with
+            // fieldName summary.
+            if (requestedFields.isEmpty()) {
+                for (Map.Entry<String, JsonElement> entry : createMetadata.entrySet()) {
+                    appendFieldRow(sb, entry.getKey());
+                }
+            } else {
+                for (String fieldIdentifier : requestedFields) {
+                    if (createMetadata.has(fieldIdentifier)) {
+                        appendFieldRow(sb, fieldIdentifier);
+                    } else {
+                        logger.warn("requested field "+fieldIdentifier+" is not in the create metadata for projectkey: "+projectkey+" / issueId: "+issuetypeId);
+                    }
+                }
             }
             // The final row leaves the header cell empty and puts the button-bar macro in the data
             // cell.
@@ -90,4 +105,41 @@
         this.jiraInfoService = jiraInfoService;
     }
 
+    /**
+     * Turns the optional "fields" context entry into an ordered list of distinct field identifiers.
+     * The entry may be an Iterable (each non-null element is used) or any other object (its string
+     * form is used); every value is split on commas, trimmed, and blank parts are dropped. A missing
+     * or blank entry yields an empty list, which means "all fields".
+     */
+    private static List<String> parseFieldList(Object fieldsObject) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (fieldsObject instanceof Iterable) {
+            for (Object item : (Iterable<?>) fieldsObject) {
+                if (item != null) {
+                    addFieldNames(fields, item.toString());
+                }
+            }
+        } else if (fieldsObject != null) {
+            addFieldNames(fields, fieldsObject.toString());
+        }
+        return new ArrayList<String>(fields);
+    }
+
+    private static void addFieldNames(Set<String> fields, String value) {
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+    }
+
+    private static void appendFieldRow(StringBuilder sb, String fieldIdentifier) {
+        sb.append("<tr><th>");
+        sb.append("<ac:structured-macro ac:name=\"jinc-issue-field-label\" ac:schema-version=\"1\"><ac:parameter ac:name=\"fieldName\">").append(fieldIdentifier).append("</ac:parameter></ac:structured-macro>");
+        sb.append("</th><td>");
+        sb.append("<ac:structured-macro ac:name=\"jinc-issue-field\" ac:schema-version=\"1\"><ac:parameter ac:name=\"fieldName\">").append(fieldIdentifier).append("</ac:parameter></ac:structured-macro>");
+        sb.append("</td></tr>");
+    }
+
 }
